On the grading screen, tapping the toolbar's back arrow closes the page at once, even when the grader has changed rubric scores, the comment, the resubmission choice or the attached documents since the last load or save. That work is lost without a word. Leaving by the arrow or the system back button should first tell the grader which parts are unsaved, and let them save a draft and leave, discard, or stay. If the draft save fails, the screen must stay open. With nothing unsaved, or before the grade has loaded, leaving should work as it does today.

The navigation listener in `setUpToolBar` does one thing: it calls `finish()`. It does not look at the rubric selections, the comment box, the resubmission choice or `submissionDocuments`. All of these reach the server only through `saveAnswer` or `submitAnswer`, so anything changed since the last load or save disappears when the activity closes. The system back button presumably has the same effect through the default handling, so I need to cover both exits.

The first choice is how to know that something is unsaved. A boolean set from the change callbacks looks cheap, but this screen fills its own widgets. `fillSubmissionData` calls `setText` with the stored comment, and that fires any text listener just as typing does. The rubric rows may also report a selection while they bind. A flag would therefore need to be suppressed around every load, and it would stay set when a grader changes a score and then puts it back. I prefer to remember what the server holds and compare values at the moment of leaving.

The remembered values go into a small private data class, `GradeEntries`, with the comment, the resubmission choice, each criterion's `progress`, and the document URLs. `currentEntries` builds one from the screen, and the nullable field `savedEntries` holds the stored one. Both lists are built with `map`, so they are copies. That matters because the adapter probably changes `progress` on the same criteria objects, and uploads append to `submissionDocuments` in place. A kept reference would always be equal to itself.

A snapshot of the screen right after a load is not quite the stored state. The comment above the condition in `fillSubmissionData` says that the box keeps its current text when the loaded comment is null, empty or the literal text null. If a grader types before the load returns and nothing is stored, that text would be recorded as saved. So `recordStoredEntries` takes the comment from the box only when a stored comment has been placed there, and uses an empty string otherwise. The condition moves into `hasStoredComment`, so that both places apply the same rule. The resubmission value likewise comes from the response and not from the checkbox.

I read a stored comment back from the box instead of using `result.comments` directly. If the layout applies an input filter, the box can hold something slightly different from the response, and comparing against the raw string would then prompt a grader who has touched nothing.

Take a submission stored with the comment "Good work" and two criteria at `progress` 1 and 2. The grader changes the second criterion to 0 and taps the arrow. With the present listener, `finish()` runs and the choice is gone. With the new code, the selections are [1, 0] against a saved [1, 2], so `unsavedParts` returns a list with only "scores", and the dialog reads "Not saved yet: scores. Save a draft before leaving?". If the grader first moves the criterion back to 2, the lists are equal and the screen closes without a question.

Documents need a different comparison from the other three parts. A newly uploaded file exists only in the local list until the next save, so its URL is missing from the saved list and should count as unsaved. A removed file is another matter, because its deletion is probably sent to the server straight away, independently of any save. I therefore ask whether `saved.documentUrls` contains all the current URLs, not whether the lists are equal. With saved URLs ["a.pdf", "b.pdf"], the current list ["a.pdf"] raises no prompt, while ["a.pdf", "c.pdf"] reports "documents".

The reload after a draft save has a gap that I have to handle. `getGradingCriteriaList` replaces `gradingCriteriaList` with fresh criteria before `getGradePoints` has put the stored points on them. During that interval the positions probably sit at their defaults, and comparing them with the old saved selections would give a false warning. So the criteria callback also refreshes the selections inside `savedEntries`. On the first load `savedEntries` is still null, and the safe call leaves it null.

A null `savedEntries` also settles the case before the grade has loaded. `unsavedParts` returns an empty list before it touches anything else, which matters because `currentEntries` reads the `lateinit` property `submissionDocuments`. By the time `savedEntries` is set, `updateDocumentsAndComments` has already run in the same callback. A grader who leaves while the spinner is up, or after a failed first load, goes straight out as now.

After a successful draft save, `afterAssessmentSubmitted` records the current entries before it starts the reload. Without that, a grader who presses back before the reload finishes, or after it fails, would be warned about work the server has just accepted. The comment passed to the request is read from the same box. The progress dialog probably blocks input while the request runs, so reading the screen at response time should give what was sent. The reload then replaces this record with the stored values.

A dialog with only leave and stay would make the grader go back, find the save button, wait, and leave again. Offering "Save Draft" in the dialog is worth the small extra state. `saveAnswer` gains a parameter `leaveWhenSaved`, which defaults to false, so the existing calls keep their meaning. It writes the value to the field `leaveAfterSave`, in the same way that it already writes `submitFlag` for `afterAssessmentSubmitted` to read. Because every save writes the field, a failed save-and-leave cannot make a later ordinary save close the screen.

The failure paths then need nothing more. Only the success path reaches `afterAssessmentSubmitted`, so a rejected draft leaves the activity open with the grader's values in place. When the draft succeeds, the activity finishes without setting a result. That matches someone saving a draft and then tapping the arrow today. The review screen that starts this activity with an intent should not start to see `RESULT_OK` for a draft, since that result, with its extras, belongs to a submit.

Both exits go through `askAboutUnsavedParts`, which returns true when it has shown the dialog. The toolbar listener calls `finish()` when it returns false, while `onBackPressed` calls `super.onBackPressed()`, so the default back handling stays in charge when there is nothing to ask. I override `onBackPressed` instead of registering a dispatcher callback, because the question only arises at the moment of the press, and a callback would need to be enabled and disabled as the entries change. "Discard" finishes directly, and "Keep Editing" only closes the dialog.

Tests should pin down several cases. An untouched loaded grade closes with no dialog, and so does a screen whose load has not returned. One changed score, an edited comment, a toggled resubmission box and a new document each produce the dialog with the matching word, and a score put back to its stored position does not. A comment typed over an empty stored one must still count as unsaved after the load. Finally, "Save Draft" should finish the activity on success and leave it open on an error response, and a plain save should still reload.

@@ -8,7 +8,8 @@
  * through onActivityResult. Picked files are sent with a PUT to a pre-signed URL by an inner
  * AsyncTask before joining submissionDocuments. saveAnswer and submitAnswer send the same payload
  * and differ only in submitFlag, which afterAssessmentSubmitted reads to either reload the screen
- * or finish with a result.
+ * or finish with a result. Leaving with unsaved entries first asks whether to save a draft; a draft
+ * saved from that question closes the screen without a result.
  */
 package com.braravan.views.activity
 
@@ -131,6 +132,16 @@
      */
     private var submitFlag = false
     /**
+     * Written by saveAnswer on every call and read by afterAssessmentSubmitted: true closes the
+     * screen after the draft is stored instead of reloading it.
+     */
+    private var leaveAfterSave = false
+    /**
+     * What the server holds for this submission, as far as this screen knows. Null until the grade
+     * points load for the first time.
+     */
+    private var savedEntries: GradeEntries? = null
+    /**
      * The only permission checked before the file picker opens.
      */
     private val requiredPermissions = arrayOf(
@@ -221,6 +232,9 @@
         viewModel.getGradingCriteriaList(assessmentId.toString(), learnerId.toString()).observe(this, androidx.lifecycle.Observer { response ->
             if (response != null && !response.hasErrors!!) {
                 gradingCriteriaList = response.result?.criterias!!
+                // Fresh criteria carry no choice of the grader, so until the stored points arrive
+                // their positions must not count as unsaved.
+                savedEntries = savedEntries?.copy(selections = selectedPositions())
                 getGradePoints()
             } else {
                 AlertUtils.showErrorAlert(this, response?.code)
@@ -239,6 +253,7 @@
                 gradingStatusId = response.result?.gradingStatusId
                 updateDocumentsAndComments(response.result!!)
                 updateRubricPoint(response.result!!.gradePoints?.filterNotNullTo(ArrayList()))
+                recordStoredEntries(response.result!!)
             } else {
                 AlertUtils.showErrorAlert(this, response?.code)
             }
@@ -257,7 +272,9 @@
         val title: TextView = findViewById(R.id.toolbar_title)!!
         title.text = assessmentName
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            if (!askAboutUnsavedParts()) {
+                finish()
+            }
         }
     }
 
@@ -378,7 +395,7 @@
         // Loaded comments are skipped when null, empty, or the literal text null in any case; the
         // box then keeps its current text. setSelection(0) puts the cursor at the start of long
         // text.
-        if (result.comments != null && result.comments != "" && !result.comments.equals("null", true)) {
+        if (hasStoredComment(result.comments)) {
             binding.edtSubmissionComment.setText(result.comments)
             binding.edtSubmissionComment.setSelection(0)
         }
@@ -575,11 +592,12 @@
     /**
      * Sends a draft. submitFlag is set false first; then the grade point at each criterion's
      * progress index is collected, skipping nulls, and sent with the comment and current
-     * documents. On success afterAssessmentSubmitted reloads the screen; a null response throws at
-     * response!!.
-     */
-    private fun saveAnswer() {
+     * documents. On success afterAssessmentSubmitted reloads the screen, or closes it when
+     * leaveWhenSaved is true; a null response throws at response!!.
+     */
+    private fun saveAnswer(leaveWhenSaved: Boolean = false) {
         submitFlag = false
+        leaveAfterSave = leaveWhenSaved
         if (DeviceUtil.networkConnectionCheck(this)) {
             showDialog()
             val gradePoints = java.util.ArrayList<RubricResponse.Result.Criteria.GradePoint>()
@@ -645,8 +663,8 @@
 
     /**
      * After a submit, returns the content id, overdue flag and submission id with RESULT_OK and
-     * finishes. After a save, shows a second toast and reloads the criteria and points through the
-     * same two chained loads.
+     * finishes. After a save made while leaving, finishes without a result. After any other save,
+     * shows a second toast and reloads the criteria and points through the same two chained loads.
      */
     private fun afterAssessmentSubmitted() {
         if (submitFlag) {
@@ -656,11 +674,103 @@
             intent.putExtra("submission_id", submissionId)
             setResult(Activity.RESULT_OK, intent)
             finish()
-        } else {
+        } else if (leaveAfterSave) {
+            finish()
+        } else {
+            // The server has accepted these entries, so leaving during the reload needs no question.
+            savedEntries = currentEntries()
             Toast.makeText(this, "Assessment Updated Successfully", Toast.LENGTH_SHORT).show()
             getGradingCriteriaList()
         }
     }
+
+    override fun onBackPressed() {
+        if (!askAboutUnsavedParts()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the save, discard or stay question when something is unsaved. Returns true if the
+     * question was shown, in which case the caller must not leave the screen itself.
+     */
+    private fun askAboutUnsavedParts(): Boolean {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("Not saved yet: " + parts.joinToString(", ") + ". Save a draft before leaving?")
+            .setPositiveButton("Save Draft") { _, _ -> saveAnswer(true) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Names the parts of the grade that differ from savedEntries; empty before the first load.
+     * Only added documents count, because a removal is sent to the server by deleteDocument.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        val saved = savedEntries ?: return parts
+        val current = currentEntries()
+        if (current.selections != saved.selections) {
+            parts.add("scores")
+        }
+        if (current.comment != saved.comment) {
+            parts.add("comment")
+        }
+        if (current.resubmission != saved.resubmission) {
+            parts.add("resubmission request")
+        }
+        if (!saved.documentUrls.containsAll(current.documentUrls)) {
+            parts.add("documents")
+        }
+        return parts
+    }
+
+    /**
+     * Records a loaded submission as saved. Comment and resubmission follow the response, because
+     * the widgets can keep input made before the load finished.
+     */
+    private fun recordStoredEntries(result: LearnerSubmissionResponse.ContentDetailResult) {
+        val current = currentEntries()
+        savedEntries = current.copy(
+            comment = if (hasStoredComment(result.comments)) current.comment else "",
+            resubmission = result.enableResubmission == true && result.requestForResubmit == true
+        )
+    }
+
+    private fun hasStoredComment(comments: String?): Boolean {
+        return comments != null && comments != "" && !comments.equals("null", true)
+    }
+
+    private fun currentEntries(): GradeEntries {
+        return GradeEntries(
+            binding.edtSubmissionComment.text.toString(),
+            requestForResubmission,
+            selectedPositions(),
+            submissionDocuments.map { it.url }
+        )
+    }
+
+    private fun selectedPositions(): List<Int?> {
+        return gradingCriteriaList.map { it.progress }
+    }
+
+    /**
+     * The parts of a grade that the grader can change. The lists are copies, so later changes to
+     * the criteria or documents do not reach them.
+     */
+    private data class GradeEntries(
+        val comment: String,
+        val resubmission: Boolean,
+        val selections: List<Int?>,
+        val documentUrls: List<String?>
+    )
 
     /**
      * Matches fileName against existing documents ignoring case; an empty list means the name is
